The continuation that follows the run of _58 handles only two outcome shapes properly: an unflagged tag 0, which it lifts, and a flagged tag 0, which it binds into a _87 check. Any other shape also falls into the _87 branch. A different tag hands _87 a null value and fails somewhere far from the cause. A tag that is not an Integer fails with a bare cast error. Unexpected outcomes should be rejected right here, with a clear error naming the tag and flag, so they never reach _87 or the combinator.

Today `impl` runs `_58.impl` and reads the returned array as a variant: a tag at index 0, a flag at index 1 and a payload at index 2. The first branch checks `outcome[1] == null` and then that the tag, cast to Integer, is 0. If both hold, the payload is lifted through `_104._73.value`. Every other array goes to the else branch. The comment there already admits the weakness: `found` is null unless the outcome is tag 0 with the flag set, "and it is passed to _87 either way". So a tag other than 0 builds a `_87` around a null `found`. That gets bound through the monad and given to `combinator` and `handler`. Whatever goes wrong then shows up later, far from the place that produced the bad outcome.

The tag cast has a second, smaller gap. The cast runs only when the flag is null. So a non-Integer tag with a null flag throws a ClassCastException with no context. The same tag with a non-null flag slips quietly into the else branch. The same bad shape therefore gets two different treatments, depending on the flag.

The cause is that the else branch is a catch-all. It should match the one remaining valid case: tag 0 with the flag set. I want the accepted shapes to be exactly those two, and everything else to fail at once with an IllegalStateException. The message should state the tag and flag, so a broken outcome can be traced back to `_58`.

I will check the tag once, before any branching. If `outcome[0]` is not an Integer, I throw. Otherwise I read it into an int `tag` and the flag into a local `flag`. The first branch then tests `flag == null && tag == 0`, which has the same meaning as before. In the else branch I reject `tag != 0` before calling `when`. A small static helper builds the exception, so both checks produce the same message. I considered testing `found == null` after `when`, since that is the symptom the comment describes. But a payload could probably be null legitimately, and that test would refuse it. Checking the shape itself says what is meant.

The valid paths stay as they are. For `{0, null, e}` the code still lifts `e` through `_73`. For `{0, "", p}` the tag is 0, so `when(outcome,0,"")` still probably yields `p`, and the bind and join through `monad[0]` and `right(monad,1)` run as today. The `_85` continuation, the call to `combinator` and the call to `handler` do not change.

Now the broken shapes. For `{1, null, x}` the current code skips the first branch because the tag is 1, builds `_87(null, fourth, fifth)` and goes on. The new code throws "Unexpected outcome: tag 1, flag null". For `{0L, null, p}` the current code throws a ClassCastException from the cast inside the condition. The new code throws the IllegalStateException naming tag 0 and flag null. For `{0L, "", p}` the current code silently passes a `found` from `when` to `_87`. The new code rejects it.

One edge I leave alone: a non-null flag other than `""` with tag 0 still reaches `when`. How `when` compares flags still has to be checked, and narrowing that further would guess at its contract. A null `outcome` or an array shorter than three still fails the way it does now. The two inline comments about the cast and the null `found` become false, so they change with the code.

A test should feed `impl` outcomes through a stubbed `_58` if possible, or else check the shape logic directly. It should pin down four things: tag 0 unflagged reaches `_73`; tag 0 flagged reaches `_87` with the payload; tag 1 and a Long tag both throw IllegalStateException; and in those last cases `handler` and `combinator` are never called.

@@ -2,7 +2,8 @@
  * The continuation after _83. It runs _58.impl over left and state and turns the outcome into the
  * next step, either by lifting its payload with _104._73.value or by binding a _87 check through
  * the monad's first and right-1 parts. The step then goes to combinator with a _85 continuation,
- * and handler receives the result.
+ * and handler receives the result. Any other outcome shape, such as a tag other than 0 or a tag
+ * that is not an Integer, is rejected with an IllegalStateException before _87 is built.
  */
 package lux._2._216;
 
@@ -37,6 +38,11 @@
 {
 return this;
 }
+// Builds the error for an outcome that is neither an unflagged nor a flagged tag 0.
+private static java.lang.IllegalStateException unexpected(java.lang.Object[] outcome)
+{
+return new java.lang.IllegalStateException("Unexpected outcome: tag " + outcome[0] + ", flag " + outcome[1]);
+}
 public static java.lang.Object impl(lux._2._216._84 v,java.lang.Object state)
 {
 library.lux.Function handler = (library.lux.Function)v.handler;
@@ -45,14 +51,23 @@
 // _87 branch.
 lux._2._216._85 next = new lux._2._216._85(v.handler,v.combinator,v.sixth,v.seventh,v.eighth,v.ninth);
 java.lang.Object[] outcome = (java.lang.Object[])_58.impl(lux._2._86._60.value,lux._2._10._9.value,lux._2._237._72.value,v.second,state);
+// The tag must be an Integer whatever the flag; anything else is not an outcome this step handles.
+if (!(outcome[0] instanceof java.lang.Integer)) {
+	throw unexpected(outcome);
+}
+int tag = ((java.lang.Integer)outcome[0]).intValue();
+java.lang.Object flag = outcome[1];
 java.lang.Object step;
-// An unflagged tag 0 outcome is passed on directly; anything else is checked further.
-if (outcome[1] == null && ((java.lang.Integer)outcome[0]).intValue() == 0) {
-	// outcome[0] is cast to Integer only once outcome[1] is null, so that case needs an Integer
-	// tag; the payload at index 2 is then lifted.
+// An unflagged tag 0 outcome is passed on directly; a flagged tag 0 outcome goes to _87.
+if (flag == null && tag == 0) {
+	// The payload at index 2 is lifted.
 	step = ((library.lux.Function)lux._2._104._73.value).apply(outcome[2]);
 } else {
-	// found is null unless outcome is tag 0 with the flag set, and it is passed to _87 either way.
+	// Only a flagged tag 0 outcome carries a payload for _87; any other tag would hand _87 a null
+	// found, so it is rejected here instead of failing later in the combinator or handler.
+	if (tag != 0) {
+		throw unexpected(outcome);
+	}
 	java.lang.Object found = lux._2._0._0.when(outcome,0,"");
 	java.lang.Object[] monad = (java.lang.Object[])v.third;
 	java.lang.Object bind = monad[0];
